When a location is requested while the Play Services client exists but is not connected yet, for example because it is still connecting right after start-up, no location request is made. The caller then waits for the full 30 second timeout and gets null, unless another source answers. Fused locations should still be delivered in this case: the request should go ahead as soon as the client finishes connecting, and a disconnected client should be asked to connect. Stopping the listener must also cancel a request that is still waiting. Permission failures keep resolving every pending listener with null.

Today getCurrentServicesLocation builds a high-accuracy LocationRequest with a 5000 ms interval and a 1000 ms fastest interval. It asks the core module for its GoogleApiClient and calls requestLocationUpdates only if that client is non-null and isConnected() returns true. In every other case it does nothing, yet success stays true. The listener is added to LocationConnector and its timer is started. The comment above the check admits what follows: the listener gets null after the 30 second timeout unless another source answers.

That is a real gap. GoogleApiClient connects asynchronously, so the window where it exists but is not connected is ordinary, not exotic. It happens right after the module is set up and after a connection drops. A caller that asks for a location in that window loses Play Services entirely for that request. The mIsLocationServicesListenerInUse flag stays false, so nothing picks up the request later. A second call may succeed, but only if it happens to come after the connection finishes.

One option is to fail fast: call LocationConnector.stopLocationListener(null) when the client is disconnected, the way the permission failure does. I reject that. stopLocationListener(null) resolves every pending listener, including ones another location source could still answer. A missing connection says nothing about whether a location exists. The other option, which the client API itself suggests, is to wait for the connection. I register a GoogleApiClient.ConnectionCallbacks and a GoogleApiClient.OnConnectionFailedListener, make the request in onConnected, and call connect() if the client is neither connected nor connecting. The listener's timer still starts right away, so the 30 second upper bound on waiting is kept.

To make the request reusable from two places, the call site and onConnected, I move the request building into requestServicesLocationUpdates(GoogleApiClient). It creates the same LocationRequest with the same priority and intervals, calls FusedLocationApi.requestLocationUpdates with LocationServicesListener.getInstance(), and only then sets mIsLocationServicesListenerInUse. Setting the flag last keeps the existing rule that a failed attempt is retried on the next call. The method lets SecurityException propagate, so the caller's existing catch still turns a missing permission into success = false.

The waiting state is a single static field, mPendingGoogleApiClient, holding the client the callbacks are registered on. Remembering the exact instance matters. Cleanup must unregister from the client we registered with, not from whatever getGoogleApiClient() returns later. waitForConnection returns early if it is already waiting on the same client, because one pending request serves every listener that piles up in LocationConnector meanwhile. If it is waiting on a different client, it clears the old registration first. The callbacks are static final instances, so unregistering matches the registered objects.

Order inside waitForConnection matters. GoogleApiClient calls onConnected immediately from registerConnectionCallbacks if the client connected between our isConnected() check and the registration. So I set mPendingGoogleApiClient first, register the failure listener before the connection callbacks, and call connect() only if the pending client is still this one and isConnecting() is false. If onConnected fires synchronously, it has already cleared both registrations and made the request. The later connect() check then sees no pending client and does nothing.

onConnected takes the pending client, clears the registration, and returns if there is nothing pending or the listener is already in use. Otherwise it calls requestServicesLocationUpdates. A SecurityException there cannot reach a caller, so it resolves the pending listeners with LocationConnector.stopLocationListener(null). That matches what both public methods already do on a missing permission. onConnectionSuspended does nothing, because the client reconnects on its own and onConnected follows. onConnectionFailed only clears the pending state. The listeners then behave exactly as they do today: another source answers or the timer ends them with null.

stopLocationListener must also cancel a wait. LocationConnector calls it when it stops listening, probably when the last listener has resolved or timed out. After that, a late onConnected must not start fused updates that nobody will remove. Calling clearPendingConnection() there unregisters the callbacks. It also keeps the existing removeLocationUpdates call and the unconditional reset of mIsLocationServicesListenerInUse. The reset comment stays true, and I extend the method's javadoc to say it cancels a pending wait.

A null client keeps today's behaviour, and the comment in that branch is narrowed to say so. I also update the javadoc of getCurrentServicesLocation, because callers can now notice the client being asked to connect. Nothing changes for callers' signatures: getCurrentServicesLocation, getLastKnownServicesLocation and stopLocationListener keep their names, parameters and exceptions. Threading is probably fine without locks. The connection callbacks are dispatched on the main looper, and the public methods are most likely called there too, but this still has to be checked against how LocationConnector is used.

Take an example where the client is connecting when getCurrentServicesLocation is called. Today: isConnected() is false, no request is made, the flag stays false, and after 30 seconds the listener gets null unless another source answers. With the new code, waitForConnection registers the callbacks and skips connect() because isConnecting() is true. When the client connects, a request with interval 5000 ms and fastest interval 1000 ms is made, and the first fix reaches the listener through LocationServicesListener. A second call made while still waiting adds its listener and starts its timer but does not register again.

Another example: the client has been disconnected and is idle. Today the result is the same silent 30 second wait. Now connect() is called. On success the request follows. On failure the pending state is cleared, and the listener times out as before. If the listener times out before the connection completes and stopLocationListener() runs, the registration is gone and no fused updates start.

Tests should cover these cases with a mocked GoogleApiClient:
- isConnecting() true leads to no request and no connect(), then a request once onConnected is invoked.
- Neither connected nor connecting leads to exactly one connect().
- Repeated calls while waiting register only once.
- onConnectionFailed and stopLocationListener() both unregister both callbacks.
- onConnected after stopLocationListener() makes no request.
- A SecurityException thrown during the deferred request resolves pending listeners with null.

@@ -1,7 +1,9 @@
 package com.dorvofen.core.internal;
 
 import android.location.Location;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -17,9 +19,44 @@
 
     // Member Variables
     private static boolean mIsLocationServicesListenerInUse = false;
+    // Client whose connection is awaited before the location request can be made
+    private static GoogleApiClient mPendingGoogleApiClient = null;
+
+    private static final GoogleApiClient.ConnectionCallbacks sConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            GoogleApiClient googleApiClient = mPendingGoogleApiClient;
+            clearPendingConnection();
+            if (googleApiClient == null || mIsLocationServicesListenerInUse) {
+                return;
+            }
+            try {
+                requestServicesLocationUpdates(googleApiClient);
+            } catch (SecurityException e) {
+                // No permissions triggering  callbacks for all listeners
+                LocationConnector.stopLocationListener(null);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Still waiting; the client reconnects on its own and onConnected follows
+        }
+    };
+
+    private static final GoogleApiClient.OnConnectionFailedListener sConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // Play Services cannot answer; pending listeners wait for other sources or time out
+            clearPendingConnection();
+        }
+    };
 
     /**
      * Get the current location of the device from Play Services
+     *
+     * If the Play Services client is not connected yet the request is made as soon as it connects,
+     * and a disconnected client that is not already connecting is asked to connect.
      *
      * @param listener        OnLocationReceivedListener that will receive the current location or an error
      * @throws NoClassDefFoundError If Google Play Services are not included in the project this will throw an error
@@ -34,22 +71,16 @@
         //If Location Services listener is not in use create listener and location request options
         if (!mIsLocationServicesListenerInUse) {
             try {
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Updates every 5000 ms, accepting them as often as every 1000 ms.
-                locationRequest.setInterval(5000L);
-                locationRequest.setFastestInterval(1000L);
-
                 GoogleApiClient googleApiClient = PwCoreModule.getInstance().getGoogleApiClient();
-                // If the client is missing or disconnected no request is made and success stays
-                // true, so the listener gets null after the 30 second timeout unless another
-                // source answers.
                 if (googleApiClient != null && googleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationServicesListener.getInstance());
-                    // Set only after the request was accepted, so a failed or skipped attempt is
-                    // retried on the next call.
-                    mIsLocationServicesListenerInUse = true;
+                    requestServicesLocationUpdates(googleApiClient);
+                } else if (googleApiClient != null) {
+                    // Defer the request until the client is connected; the listener timer below
+                    // still bounds the wait.
+                    waitForConnection(googleApiClient);
                 }
+                // If the client is missing no request is made and success stays true, so the
+                // listener gets null after the 30 second timeout unless another source answers.
             } catch (SecurityException e) {
                 //Location permission not granted
                 success = false;
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Stop Location Services Listener if in use
+     * Stop Location Services Listener if in use and cancel a request still waiting for the connection
      * @throws NoClassDefFoundError If Google Play Services are not included in the project this will throw an error
      */
     protected static void stopLocationListener() throws NoClassDefFoundError {
@@ -106,6 +137,43 @@
 
         // Reset even when the client is disconnected so the next request registers again.
         mIsLocationServicesListenerInUse = false;
+        clearPendingConnection();
+    }
+
+    private static void requestServicesLocationUpdates(GoogleApiClient googleApiClient) throws SecurityException {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Updates every 5000 ms, accepting them as often as every 1000 ms.
+        locationRequest.setInterval(5000L);
+        locationRequest.setFastestInterval(1000L);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationServicesListener.getInstance());
+        // Set only after the request was accepted, so a failed attempt is retried on the next call.
+        mIsLocationServicesListenerInUse = true;
+    }
+
+    private static void waitForConnection(GoogleApiClient googleApiClient) {
+        if (mPendingGoogleApiClient == googleApiClient) {
+            // Already waiting on this client; the deferred request serves every pending listener
+            return;
+        }
+        clearPendingConnection();
+        mPendingGoogleApiClient = googleApiClient;
+        googleApiClient.registerConnectionFailedListener(sConnectionFailedListener);
+        // Calls onConnected right away if the client connected in the meantime
+        googleApiClient.registerConnectionCallbacks(sConnectionCallbacks);
+        if (mPendingGoogleApiClient == googleApiClient && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private static void clearPendingConnection() {
+        GoogleApiClient googleApiClient = mPendingGoogleApiClient;
+        mPendingGoogleApiClient = null;
+        if (googleApiClient != null) {
+            googleApiClient.unregisterConnectionCallbacks(sConnectionCallbacks);
+            googleApiClient.unregisterConnectionFailedListener(sConnectionFailedListener);
+        }
     }
 
 }
